The retry tests for DefaultQuerying only check each rule on its own. Nothing covers a plain first-time success, a busy answer followed by a refusal (or the reverse), a run of refusals up to the attempt limit, or a busy answer followed by an error that is not retried. Several cases also skip checks: whether anything was logged or marked done. The fake producer is weak too. A request beyond the script fails inside the server with an unclear error, and leftover scripted answers go unnoticed. The suite should cover these sequences and report script mismatches clearly.

The fake producer answers each request from the `script` deque. It reads the code with `int code = script.poll();`. If the querying sends more requests than the test scripted, `poll()` returns null and the unboxing throws a NullPointerException inside the server's handler. The client then sees a broken exchange instead of an answer. The test fails, or does something odd, far from the cause. The opposite mistake is also silent. If the querying stops early and leaves scripted codes unused, no check notices, unless that test happens to assert the exact request list.

I want the fake to stay well defined when it runs out. When `poll()` returns null, it answers with a fixed error code and counts the request in a static counter. An `@AfterEach` method then checks two things after every test: the script was fully used, and the counter is zero. Any scripted sequence that does not match the querying's real request count now fails with a plain message that names the unused answers.

For the overrun answer I pick code 5999. The existing `otherCodesAreNotRetried` test shows that 5000 is not retried. I expect 5999 to be treated the same way, since the only special codes in the tests are 2002000 and 2002001. So an overrun should end the querying rather than start a loop. Even if the querying did retry it, each request would be counted and the after-each check would fail anyway.

I keep the counter apart from the error list and the request list. `sentIds` is already appended before the poll, so it still records every request. The counter only marks which of those requests went past the script. It is reset in `query()` next to `sentIds.clear()`, and the `@AfterEach` also covers the factory test, which never calls `query()`. Every test that does call `query()` starts by clearing the script, and the previous test's after-each check has already confirmed it was empty, so nothing leaks between tests.

Next, the existing cases skip some checks. `busyProducerIsAskedAgainWithTheSameTransaction` checks the request ids but not that nothing was logged or marked done. `refusedTransactionIsDoneAndReplacedByANewOne` already asserts that `done` holds only t1 even though t2 then succeeds. That tells me a successful transaction is not passed to `doneTransaction`. So for the busy-then-success case I can also require an empty `done` list, and I can require an empty `errors` list for both cases, since both end in success.

In `retriesEndAfterSixAttemptsWithTheErrorLogged` only the count of six requests is checked. The rule for 2002000 is to ask again with the same transaction, so all six ids must be t1. Asserting `Collections.nCopies(6, "t1")` makes that explicit. A querying that switched transactions partway through would pass the count check but fail this one.

In `otherCodesAreNotRetried` the test reads `errors.get(0)` without checking the size, and checks only the number of requests. I add the exact request list, just t1, and exactly one logged error. A second logged error would mean the querying reported the failure twice.

Now the new cases. The simplest one is missing: an immediate success. `query(0)` should send one request with t1, return the single record, log nothing and mark nothing done. This is the baseline the other tests build on. It also guards against a querying that sends an extra request after a success, because the after-each check would see the overrun.

The two rules have only been tested on their own, never one after the other. With `query(2002000, 2002001, 0)` the busy answer repeats t1, the refusal marks t1 done and fetches t2, and t2 succeeds. So the requests should be t1, t1, t2, with `done` holding t1 and nothing logged. With the order reversed, `query(2002001, 2002000, 0)`, the refusal moves to t2 and the busy answer then repeats t2. The requests should be t1, t2, t2, with the same done list. The second case pins down that a retry reuses the current transaction, not the first one. A querying that saved the first transaction at the start of the loop would send t1 again here.

The attempt limit has only been tested with busy answers. I expect the same limit to apply to refusals, probably as one shared counter of attempts. This test should pin that expectation down. Six refusals in a row should give six requests with a fresh id each time, t1 through t6, an empty result and one logged TransferException with code 2002001. I do not know whether the sixth refused transaction is also passed to `doneTransaction` once the attempts are used up. So I only require that t1 through t5 are in `done`, and I assert it with `containsAll` so no index assumptions are needed.

To show the limit is shared, I also add an alternating run: 2002000 and 2002001 three times each. The requests should be t1, t1, t2, t2, t3, t3. The logged error should carry 2002001, the last code, and `done` should contain t1 and t2. If each rule had its own counter, the querying would make a seventh request, and the overrun counter would catch it.

The last gap is a busy answer followed by a code that is not retried. With `query(2002000, 5000)` I expect t1 twice, an empty result and one error with code 5000. This shows that one retry does not turn later errors into retries.

To keep these assertions short, I add a small static helper, `ids`, that maps a list of transactions to their ids. I switch the refused test to it so all tests read the same way. The imports grow by `Collections`, `AtomicInteger`, `AfterEach` and the static `assertTrue`, all from the standard library or JUnit, which the file already uses.

The header comment describes the fake server's answers, so I extend it to describe the overrun code and the after-each check. That way the comment stays accurate once the fake no longer fails on an empty script. Nothing else in the fixture changes: the contract proxy, the protocol built in `query()` and the QueryContext that hands out t1, t2 and so on all stay as they are. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks QueryingFactory's type mapping and DefaultQuerying's retry rules against a local HTTP
  * server acting as one producer. The server records each request's transactionId in sentIds and
  * takes its answer from script. A code of 0 gives a success with one record; any other code gives
- * an error body with that code. query() loads the script, builds a protocol that logs into errors,
+ * an error body with that code. A request that finds the script empty is counted in overrun and
+ * answered with code 5999; after each test the script must be used up and overrun must be zero.
+ * query() loads the script, builds a protocol that logs into errors,
  * and runs DefaultQuerying. The QueryContext it uses hands out ids t1, t2, and so on, and records
  * done transactions. The contract is a proxy with one producer and a disabled multiparty model.
  */
@@ -13,19 +15,23 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.brivobex.core.contract.DataContract;
@@ -53,6 +59,10 @@
     private static final Deque<Integer> script = new ConcurrentLinkedDeque<>();
     private static final List<String> sentIds = new CopyOnWriteArrayList<>();
     /**
+     * Requests that came after the script ran out. Each one is answered with code 5999.
+     */
+    private static final AtomicInteger overrun = new AtomicInteger();
+    /**
      * Instance lists, so each test starts empty. The static lists are cleared in query().
      */
     private final List<Throwable> errors = new CopyOnWriteArrayList<>();
@@ -64,7 +74,12 @@
         producer.createContext("/", exchange -> {
             Map<?, ?> body = JsonUtils.toObject(new String(exchange.getRequestBody().readAllBytes(), UTF_8), Map.class);
             sentIds.add(String.valueOf(body.get("transactionId")));
-            int code = script.poll();
+            Integer next = script.poll();
+            if (null == next) {
+                // A request the test did not script: counted, and answered with a plain error code.
+                overrun.incrementAndGet();
+            }
+            int code = null == next ? 5999 : next;
             // The HTTP status is always 200; the outcome is carried in the body's code.
             byte[] out = (0 == code ? "{\"code\":0,\"data\":[{\"n\":1}]}"
                     : "{\"code\":" + code + ",\"message\":\"busy\"}").getBytes(UTF_8);
@@ -89,6 +104,12 @@
         DataQueryClient.dispose();
     }
 
+    @AfterEach
+    void everyScriptedAnswerWasUsed() {
+        assertTrue(script.isEmpty(), "unused answers: " + script);
+        assertEquals(0, overrun.get(), "requests beyond the script");
+    }
+
     @Test
     void factoryMapsContractTypesToQueryings() {
         assertEquals(DefaultQuerying.class, QueryingFactory.getQuerying((short) 1).getClass());
@@ -105,6 +126,8 @@
         // the query succeeds.
         assertArrayEquals(new Object[]{Map.of("n", 1)}, (Object[]) query(2002000, 0));
         assertEquals(List.of("t1", "t1"), sentIds);
+        assertTrue(done.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -113,7 +136,8 @@
         // next request.
         assertArrayEquals(new Object[]{Map.of("n", 1)}, (Object[]) query(2002001, 0));
         assertEquals(List.of("t1", "t2"), sentIds);
-        assertEquals(List.of("t1"), done.stream().map(Transaction::getId).toList());
+        assertEquals(List.of("t1"), ids(done));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -122,6 +146,8 @@
         // and logs one TransferException with that code.
         assertArrayEquals(new Object[0], (Object[]) query(2002000, 2002000, 2002000, 2002000, 2002000, 2002000));
         assertEquals(6, sentIds.size());
+        // Every attempt is a retry of the same transaction.
+        assertEquals(Collections.nCopies(6, "t1"), sentIds);
         assertEquals(1, errors.size());
         assertEquals("2002000", assertInstanceOf(TransferException.class, errors.get(0)).getCode());
     }
@@ -131,6 +157,63 @@
         // Code 5000 is not retried: one request, an empty result and a logged TransferException.
         assertArrayEquals(new Object[0], (Object[]) query(5000));
         assertEquals(1, sentIds.size());
+        assertEquals(List.of("t1"), sentIds);
+        assertEquals(1, errors.size());
+        assertEquals("5000", assertInstanceOf(TransferException.class, errors.get(0)).getCode());
+    }
+
+    @Test
+    void firstSuccessSendsOneRequestAndLogsNothing() {
+        assertArrayEquals(new Object[]{Map.of("n", 1)}, (Object[]) query(0));
+        assertEquals(List.of("t1"), sentIds);
+        assertTrue(done.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    void busyThenRefusedKeepsThenReplacesTheTransaction() {
+        // The busy answer repeats t1; the refusal marks t1 done and moves on to t2, which succeeds.
+        assertArrayEquals(new Object[]{Map.of("n", 1)}, (Object[]) query(2002000, 2002001, 0));
+        assertEquals(List.of("t1", "t1", "t2"), sentIds);
+        assertEquals(List.of("t1"), ids(done));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    void refusedThenBusyRetriesWithTheNewTransaction() {
+        // After the refusal the busy retry uses t2, the current transaction, not the first one.
+        assertArrayEquals(new Object[]{Map.of("n", 1)}, (Object[]) query(2002001, 2002000, 0));
+        assertEquals(List.of("t1", "t2", "t2"), sentIds);
+        assertEquals(List.of("t1"), ids(done));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    void refusalsAlsoEndAfterSixAttempts() {
+        // Six refusals give six requests, each with a fresh transaction, and one logged error.
+        assertArrayEquals(new Object[0], (Object[]) query(2002001, 2002001, 2002001, 2002001, 2002001, 2002001));
+        assertEquals(List.of("t1", "t2", "t3", "t4", "t5", "t6"), sentIds);
+        assertTrue(ids(done).containsAll(List.of("t1", "t2", "t3", "t4", "t5")));
+        assertEquals(1, errors.size());
+        assertEquals("2002001", assertInstanceOf(TransferException.class, errors.get(0)).getCode());
+    }
+
+    @Test
+    void mixedRetriesShareTheSixAttempts() {
+        // Busy and refused answers count against the same limit: no seventh request is made.
+        assertArrayEquals(new Object[0], (Object[]) query(2002000, 2002001, 2002000, 2002001, 2002000, 2002001));
+        assertEquals(List.of("t1", "t1", "t2", "t2", "t3", "t3"), sentIds);
+        assertTrue(ids(done).containsAll(List.of("t1", "t2")));
+        assertEquals(1, errors.size());
+        assertEquals("2002001", assertInstanceOf(TransferException.class, errors.get(0)).getCode());
+    }
+
+    @Test
+    void otherCodeAfterARetryEndsTheQuery() {
+        // A busy answer is retried, but the following 5000 is not.
+        assertArrayEquals(new Object[0], (Object[]) query(2002000, 5000));
+        assertEquals(List.of("t1", "t1"), sentIds);
+        assertEquals(1, errors.size());
         assertEquals("5000", assertInstanceOf(TransferException.class, errors.get(0)).getCode());
     }
 
@@ -138,6 +221,7 @@
         script.clear();
         script.addAll(List.of(codes));
         sentIds.clear();
+        overrun.set(0);
         DataQueryProtocol protocol = DataQueryClient.newProtocol("consumer1", wif,
                 "http://127.0.0.1:9/wallet", "http://127.0.0.1:9/message").setLogger(new Logger() {
             public void info(String message) {
@@ -168,6 +252,10 @@
         });
     }
 
+    private static List<String> ids(List<Transaction> transactions) {
+        return transactions.stream().map(Transaction::getId).toList();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, Map<String, Object> answers) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
